The zone discussion tests leave two everyday paths unchecked. On the reply-to-comment screen only a filled-in reply is tried, so nothing shows that an empty reply is refused rather than sent. On the topic detail only back with the emoji panel open is covered. Nobody checks that a reply typed before opening the panel survives back, or that back with no panel open still leaves the topic as usual. These cases should be covered, so that a change to the back handling or the reply button cannot silently close screens or lose drafts.

The first test walks the whole discussion flow and ends on the reply-to-comment screen. There it sets "同意" in `comment_pub_content`, clicks `mycourse_detail_refresh_btn`, and expects the toast "回复成功！" and a finishing screen. The topic detail screen gets an explicit empty-editor check: the first click on `topic_detail_foot_pubcomment` must show the `feedback_isNull` string. The reply screen gets no such check, so a button that sends or finishes on empty content would pass unnoticed.

The second test opens a topic detail directly and clicks `topic_detail_foot_face`. It asserts the `viewpager` is VISIBLE, calls `AppHost.back`, and then asserts it is GONE and the activity is not finishing. That pins down one branch of the back handling: when the panel is open, back hides it. The other branch, back when nothing is open, is never exercised. An override that swallows every back press would pass the current test and would trap the user on the topic.

The draft is also at risk. A user who types a reply, opens the emoji panel to add a face and then presses back expects the text to remain. Nothing checks that the editor `topic_detail_foot_editer` keeps its content across the panel's show and hide.

For the empty reply I add the check in the first test, before "同意" is set. The reply screen is already open there and logged in, so this needs no second walk. I do not know which string the reply screen uses for its refusal, so I don't assert a particular toast text. Two facts hold regardless. After clicking `mycourse_detail_refresh_btn` with an empty editor and settling for 1000, the screen must not be finishing. The latest toast must not be "回复成功！".

At that moment the latest toast is still "发表成功！" from the topic comment, unless the reply screen shows its own refusal. So the negative assertion passes whenever the success text is absent, which is exactly the claim. The existing positive path follows unchanged. It sets "同意", clicks, settles 3000 and expects "回复成功！" with the screen finishing. If the empty click had wrongly posted, the screen would already be finishing and the new `assertFalse(reply.isFinishing())` catches it.

For the topic detail I want two tests that start the same way: log in, open `DiscussTopicDetailActivity` with trainid 2, topicid 2 and the title, then settle 2000. Rather than copying the intent, I move the start and settle into a small private static `openTopic(AppHost)` helper that returns the activity. `host.start` already serves both `DiscussActivity` and `Activity` assignments in this class, so returning it as `Activity` works as the old inline code did. Login stays in each test, visible the way the first test does it, because it is part of the precondition the reader should see.

The second test keeps its name and its existing assertions. I first assert the pager is not VISIBLE before the face click. I don't claim GONE, since the initial visibility is only implied. That makes the VISIBLE check after the click meaningful rather than possibly trivially true. Before the face click I set "先学基础语法" in the editor. After back hides the panel I assert the editor still reads "先学基础语法".

As an example, take today's code with a back handler that cleared the editor when closing the panel. It passes, since only visibility and finishing are checked. Under the new lines the final equality fails, reporting the expected text against an empty one.

A third test, `backWithTheEmojiPanelClosedLeavesTheTopic`, opens the topic through the helper. It asserts the screen is not finishing, calls `AppHost.back` without touching the face button, and asserts `isFinishing()` is now true. Suppose a back override returned early in all cases. Today nothing fails. With this test the final assertTrue fails. With correct handling, the pager is never shown, back falls through to the default, and the activity finishes. I keep this separate from the second test rather than adding a second back there, because that test's name promises the topic is kept.

The file's header comment and the class javadoc describe what the tests cover. The header says the second test only checks that back hides the panel, and the javadoc lists the refused empty reply only for the topic. Both would become incomplete, so I update them to mention the refused empty reply on the reply screen, the kept draft and the plain back that closes the topic. No production code, import or name used elsewhere changes. `assertTrue`, `assertFalse`, `EditText` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers a zone's discussion. The first test walks the topic list, a topic's detail, its reply box
  * (empty, then filled), the full comment list and the reply-to-comment screen, picking up each one
- * with follow after the click that opens it. The second opens a topic detail directly and checks
- * that back hides the emoji panel instead of closing the screen. Both log in first, and list rows
- * are read past the list's header views.
+ * with follow after the click that opens it, and checks that an empty reply to a comment is not
+ * sent. The second opens a topic detail directly and checks that back hides the emoji panel instead
+ * of closing the screen and keeps the reply being typed; the third checks that back with no panel
+ * open does close the topic. All log in first, and list rows are read past the list's header views.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
@@ -33,7 +34,7 @@
 import evtenia.net.mobile.chinamobile.host.AppHost;
 import evtenia.net.mobile.chinamobile.host.StandInRunner;
 
-/** Zone discussion (job 24): the zone's topics are listed, one opens, an empty reply is refused, a reply shows in its lists and opens the reply screen. */
+/** Zone discussion (job 24): the zone's topics are listed, one opens, an empty reply is refused, a reply shows in its lists and opens the reply screen, where an empty reply is refused too; back hides the emoji panel first and then leaves the topic. */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class ZoneDiscussionTest {
@@ -98,6 +99,12 @@
 		Activity reply = host.follow(2000);
 		assertEquals(DiscussReplyCommentActivity.class, reply.getClass());
 		assertTrue(AppHost.texts(reply.getWindow().getDecorView()).contains("张三"));
+		// An empty reply must be refused: the screen stays open and the success toast does not
+		// appear. The refusal text itself is not fixed here, only that nothing was sent.
+		reply.findViewById(R.id.mycourse_detail_refresh_btn).performClick();
+		host.settle(1000);
+		assertFalse(reply.isFinishing());
+		assertFalse("回复成功！".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) reply.findViewById(R.id.comment_pub_content)).setText("同意");
 		// The reply is sent through mycourse_detail_refresh_btn; on success the screen shows 回复成功！
 		// and finishes.
@@ -111,16 +118,35 @@
 	public void backClosesTheEmojiPanelAndKeepsTheTopic() throws Exception {
 		AppHost host = new AppHost();
 		MineLogin.login(host, "zhangsan", "pass1234");
-		// as a topic row of the zone's discussion opens it
-		Activity topic = host.start(new Intent(RuntimeEnvironment.getApplication(), DiscussTopicDetailActivity.class)
-				.putExtra("trainid", 2L).putExtra("topicid", 2L).putExtra("title", "Java 学习路线"));
-		host.settle(2000);
-		// The face button shows the emoji pager; back must then hide it (GONE) while leaving the
-		// topic screen running.
+		Activity topic = openTopic(host);
+		// The emoji pager starts hidden; the face button shows it and back must then hide it (GONE)
+		// while leaving the topic screen running, with the reply being typed still in the editor.
+		assertFalse(View.VISIBLE == topic.findViewById(R.id.viewpager).getVisibility());
+		((EditText) topic.findViewById(R.id.topic_detail_foot_editer)).setText("先学基础语法");
 		topic.findViewById(R.id.topic_detail_foot_face).performClick();
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.viewpager).getVisibility());
 		AppHost.back(topic);
 		assertEquals(View.GONE, topic.findViewById(R.id.viewpager).getVisibility());
 		assertFalse(topic.isFinishing());
+		assertEquals("先学基础语法", ((EditText) topic.findViewById(R.id.topic_detail_foot_editer)).getText().toString());
+	}
+
+	@Test
+	public void backWithTheEmojiPanelClosedLeavesTheTopic() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		Activity topic = openTopic(host);
+		// With the pager never opened there is nothing for back to hide, so it closes the screen.
+		assertFalse(topic.isFinishing());
+		AppHost.back(topic);
+		assertTrue(topic.isFinishing());
+	}
+
+	/** Opens a topic detail as a topic row of the zone's discussion opens it, and lets it load. */
+	private static Activity openTopic(AppHost host) throws Exception {
+		Activity topic = host.start(new Intent(RuntimeEnvironment.getApplication(), DiscussTopicDetailActivity.class)
+				.putExtra("trainid", 2L).putExtra("topicid", 2L).putExtra("title", "Java 学习路线"));
+		host.settle(2000);
+		return topic;
 	}
 }
